Status callbacks can be received here but not sent. The interface returned for another process's binder only carries the binder. Any code that reports a log item, state, byte counts or profile name must build the parcel by hand. That means writing the interface token, the presence flags before each optional parcelable, and the two longs in the right order. One slip makes the receiver reject the call or misread it.

I want a supported way to send each of the four callbacks to any callbacks object, local or remote, in exactly the layout this class decodes.

Today the class is only half of a channel. `onTransact` enforces the interface token for user codes, then decodes four layouts. Code 1 is an int flag followed by an optional `LogItem`. Code 2 is two strings, an int, and then a flagged `ConnectionLevel` and a flagged `Intent`. Code 3 is two longs. Code 4 is a single string. `asInterface` returns either the local stub or a lambda that holds the binder. Nothing produces these parcels. The comment in case 3 already warns that the sender must write the longs in the order `updateByteCount` expects, which leaves the risk with every caller.

The need comes from that asymmetry. The service side probably hands callers a `StatusCallbacks` obtained through `asInterface(data.readStrongBinder())`. The only thing such an object offers is `asBinder()`. To report anything, a caller has to repeat the decoding rules in reverse. If the token is missing, `enforceInterface` throws. If a presence flag is missing, every later field shifts by four bytes.

I plan to add four static senders next to `asInterface`: one per code, each taking a `StatusCallbacks`. Each obtains a parcel, writes the interface token with the same descriptor string the class already uses, writes the fields in the order `onTransact` reads them, and transacts on `callbacks.asBinder()`. Two small private helpers keep them short. One writes the int flag and then the parcelable, or a zero for null, which is the scheme the case 1 comment describes. The other performs the transaction and recycles the parcel in a `finally`.

There is an alternative that the code itself suggests: make the lambda in `asInterface` a real proxy class with methods. `StatusCallbacks` is apparently a single-method interface (the lambda proves that), and other code relies on its shape. Adding methods to it or changing what `asInterface` returns would ripple outward. Static senders leave `asInterface`, `asBinder` and `onTransact` exactly as they are. They also work the same whether the object is the local stub or a remote binder.

I send with `IBinder.FLAG_ONEWAY` and a null reply. Cases 1 to 4 never touch `reply` and return nothing, so waiting for the other process buys nothing. A status report should not block the reporter on the monitor's work. The consequence is that exceptions thrown by `NetworkMonitor` in a remote process do not come back to the sender. When the callbacks object is the local stub, `Binder.transact` calls `onTransact` directly, so the work runs synchronously on the caller's thread. The senders declare `RemoteException`, matching `transact`.

Take two examples. `sendByteCount(callbacks, 100, 250)` writes the token, then 100L, then 250L. `onTransact` then calls `updateByteCount(100, 250)`, the same result a correct hand-built parcel gives today, without the caller knowing the order. `sendState(callbacks, "CONNECTED", "ok", 0, null, null)` writes two strings, the int 0, and then two zero flags. The receiver reads both flags as zero and passes null for the level and the intent. Today a hand-built parcel that leaves out those flags would make the second and third `readInt()` run past the end of the data and read both flags as 0 by accident, which only works because nothing follows.

Edge cases: a null `LogItem` is sent as a single zero and arrives as null, as case 1 already allows. Null strings pass through `writeString` and come back as null from `readString`. `writeToParcel` is called with flags 0, which fits a plain value parcel. The parcelables are passed as `Parcelable`, which needs one new import. The header comment gains a sentence about the senders. The case 3 comment should point at `sendByteCount` as the sender that gets the order right.

A test should send each code to a fresh `StatusCallbacksStub` and check what `NetworkMonitor` receives. It should cover both null and non-null values for the three optional parcelables, confirm that the byte counts arrive in argument order, and confirm that the parcel is recycled even when `transact` throws.

@@ -3,7 +3,8 @@
  * checks the interface token for user transaction codes. It then decodes code 1 as a log item, 2
  * as a state update with optional level and intent, 3 as a pair of byte counts and 4 as a profile
  * name. The interface query code answers with the descriptor. asInterface turns a received binder
- * back into the callbacks type.
+ * back into the callbacks type. The static send methods write the same layouts to any callbacks
+ * object, local or remote, so senders need not assemble parcels by hand.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class StatusCallbacksStub extends Binder implements StatusCallbacks {
@@ -28,6 +30,63 @@
 			return (StatusCallbacks) local;
 		}
 		return () -> obj;
+	}
+
+	/** Sends code 1; a null item arrives as null. */
+	public static void sendLogItem(StatusCallbacks callbacks, LogItem logItem) throws RemoteException {
+		Parcel data = obtainRequest();
+		writeOptional(data, logItem);
+		send(callbacks, 1, data);
+	}
+
+	/** Sends code 2; a null level or intent arrives as null. */
+	public static void sendState(StatusCallbacks callbacks, String state, String message, int resId, ConnectionLevel connectionLevel, Intent intent) throws RemoteException {
+		Parcel data = obtainRequest();
+		data.writeString(state);
+		data.writeString(message);
+		data.writeInt(resId);
+		writeOptional(data, connectionLevel);
+		writeOptional(data, intent);
+		send(callbacks, 2, data);
+	}
+
+	/** Sends code 3; the counts reach updateByteCount in argument order. */
+	public static void sendByteCount(StatusCallbacks callbacks, long firstCount, long secondCount) throws RemoteException {
+		Parcel data = obtainRequest();
+		data.writeLong(firstCount);
+		data.writeLong(secondCount);
+		send(callbacks, 3, data);
+	}
+
+	/** Sends code 4. */
+	public static void sendProfileName(StatusCallbacks callbacks, String profileName) throws RemoteException {
+		Parcel data = obtainRequest();
+		data.writeString(profileName);
+		send(callbacks, 4, data);
+	}
+
+	private static Parcel obtainRequest() {
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken("com.alrito.connection.core.IStatusCallbacks");
+		return data;
+	}
+
+	private static void writeOptional(Parcel data, Parcelable value) {
+		if (value != null) {
+			data.writeInt(1);
+			value.writeToParcel(data, 0);
+		} else {
+			data.writeInt(0);
+		}
+	}
+
+	// One-way: codes 1 through 4 write no reply, so the sender does not wait on the receiver.
+	private static void send(StatusCallbacks callbacks, int code, Parcel data) throws RemoteException {
+		try {
+			callbacks.asBinder().transact(code, data, null, IBinder.FLAG_ONEWAY);
+		} finally {
+			data.recycle();
+		}
 	}
 
 	public final IBinder asBinder() {
@@ -57,7 +116,7 @@
 				return true;
 			case 3:
 				// Arguments are read in parcel order, so the sender must write the two longs in
-				// the order updateByteCount expects.
+				// the order updateByteCount expects; sendByteCount does so.
 				NetworkMonitor.updateByteCount(data.readLong(), data.readLong());
 				return true;
 			case 4:
